While the learner speaks, the conversation list stays scrolled to the last message, so the bubble with the recognized words, and the waiting spinner after it, can sit below the visible area. The list should follow whatever comes last and keep up as the recognized text grows. A learner who has scrolled the live bubble out of view should not be pulled back by each new word.

The scroll effect is keyed on messages.size, isLoading and showIdeaBox, and it always animates to messages.lastIndex. The live bubble and the spinner are separate items placed after the messages, so that index never reaches them. Neither isRecording nor recognizedText is a key, so starting to record does not move the list at all. The learner may therefore be unable to see what is being recognized, and that is exactly when the bubble is useful.

The scroll target has to count the trailing items. I take messages.lastIndex, add one if the live bubble is shown and one more if isLoading is true. With four messages and a recording in progress, the present target is index 3 at best, while the bubble is at index 4; the new target is 4, or 5 if the spinner is also shown. With no messages, lastIndex is -1 and the present guard skips scrolling. Under the new lines a recording gives index 0, and if nothing is shown the value stays -1 and is still skipped. The condition for the live bubble is now needed both for this sum and for emitting the item, so I give it one name and use it in both places; otherwise the index could drift away from the real content.

Growing text is a different case, because the item count stays the same while the bubble gets taller. I could add recognizedText to the keys of the existing effect, but then every partial result would drag the list down, even if the learner has scrolled up to reread the question. A separate effect keyed on recognizedText avoids this: it scrolls only if the item at index messages.size, which is where the live bubble sits, is among the visible items. If the bubble is off screen, a new word changes nothing in the scroll position.

I keep messages.size as a key instead of using the computed index. When a spoken message is sent, the bubble may disappear in the same update that adds the message, and the computed index would then stay the same. One consequence is that the list also scrolls to the last item when the live bubble disappears, as it already does when isLoading turns false. A bubble taller than the viewport is still aligned by its top, so its newest words could remain below the edge; for short spoken answers I accept that. The comments that count the effects and describe the scroll target have to change too.

A UI test should use enough messages to overflow the viewport, set isRecording to true and check that the live bubble is displayed. It should then scroll the bubble out of view, extend recognizedText and check that the position holds. A third case should check that the spinner is displayed once isLoading becomes true, and that an empty list without a bubble or spinner causes no scroll.

@@ -1,7 +1,8 @@
 /*
  * Renders the conversation in a LazyColumn keyed by message id, with all actions sent out through
- * callbacks. The list keeps only its scroll state. Two effects react to new content: one speaks
- * the newest tutor message, the other scrolls to the last message.
+ * callbacks. The list keeps only its scroll state. Three effects react to new content: one speaks
+ * the newest tutor message, one scrolls to the last item, and one keeps the live recognition
+ * bubble in view while its text grows.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.component
 
@@ -72,13 +73,23 @@
     val lastAi = messages.lastOrNull { it.aiContent != null }
     // Each new tutor message is spoken once and the list follows the conversation.
     LaunchedEffect(lastAi?.id) { if (lastAi != null) autoSpeakText() }
-    // Scrolls to the last message item, not to the live bubble or spinner after it, whenever the
-    // count, loading flag or idea box changes.
-    LaunchedEffect(messages.size, isLoading, showIdeaBox) {
-        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.lastIndex)
+    // The live bubble and the waiting spinner are items after the messages, so the index of the
+    // last item depends on which of them are shown.
+    val showLiveBubble = isRecording || recognizedText.isNotEmpty()
+    val lastItemIndex = messages.lastIndex + (if (showLiveBubble) 1 else 0) + (if (isLoading) 1 else 0)
+    // Scrolls to the last item whenever the message count, live bubble, loading flag or idea box
+    // changes.
+    LaunchedEffect(messages.size, showLiveBubble, isLoading, showIdeaBox) {
+        if (lastItemIndex >= 0) listState.animateScrollToItem(lastItemIndex)
     }
-    // Both effects are registered before this return, so their keys carry across the first-load
-    // phase.
+    // Recognized text grows inside one item, so it needs its own trigger. The live bubble sits
+    // right after the messages; once it is scrolled out of view, new words leave the list alone.
+    LaunchedEffect(recognizedText) {
+        val liveBubbleVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == messages.size }
+        if (showLiveBubble && liveBubbleVisible) listState.animateScrollToItem(lastItemIndex)
+    }
+    // All three effects are registered before this return, so their keys carry across the
+    // first-load phase.
     if (isInitialLoading) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = colorResource(R.color.text))
@@ -137,7 +148,7 @@
         }
         // A live bubble shows while recording or while recognized text remains, with an ellipsis
         // before any words arrive.
-        if (isRecording || recognizedText.isNotEmpty()) {
+        if (showLiveBubble) {
             item { UserBubble(recognizedText.ifEmpty { "…" }) }
         }
         // The waiting spinner is the last item, after any live bubble.
